Turning logging on brings the routine "UEAd_Msg " progress messages along with everything else, so they crowd out the ad messages. Integrators should be able to silence just those while keeping the rest. Today's output must stay the same for anyone who does not opt out.

There are two tags here but only one switch. setEnabled writes isLogEnabled, and debug() checks that flag alone before it writes under MSG_TAG, which is "UEAd_Msg ". Callers use debug() for running commentary such as "start caching resource" and the limit view messages. Anyone who turns logging on to follow ad messages gets that commentary too, and the only way to stop it is to turn everything off.

I want a second flag that belongs to the MSG_TAG stream and is read only in debug(). It starts as true, because existing callers just call setEnabled and should keep seeing what they see now. A minimum level would be the obvious alternative, but it cuts along the wrong line: debugMessage is documented as having the same level as debug() under the other tag, so a level filter would hide both. The difference that matters is the tag, so the switch follows the tag. I give it a setter function in the style of setEnabled, so the two are used the same way.

The new flag must only narrow the main one. With logging on, debug("start caching resource") writes a line today, and it still does while the new flag keeps its default. Once the messages are switched off, the same call writes nothing, while debugMessage is untouched. With isLogEnabled false, the call writes nothing now and will write nothing then, even if the message flag is true. The flags are independent, so the order in which a host sets them makes no difference, and calling setEnabled again does not bring muted messages back.

A test should pin down all four combinations for debug(), with output only when both flags are true, and check that debugMessage still writes while the messages are muted. Both flags are shared state, so a test should put them back afterwards. The comments should spell out that the main switch wins, since a reader could otherwise expect the new one to work on its own.

@@ -16,11 +16,23 @@
         @JvmStatic
         var isLogEnabled: Boolean = false
 
+        /**
+         * Second switch for the MSG_TAG messages of debug(). It only narrows isLogEnabled: while
+         * that flag is false, nothing is logged whatever this one says.
+         */
+        @JvmStatic
+        var isMsgLogEnabled: Boolean = true
+
         /** Callers reach the companion as AdLog.logger as well. */
         val logger: Logger get() = this
 
         fun setEnabled(enabled: Boolean) {
             isLogEnabled = enabled
+        }
+
+        /** Mutes or restores the debug() messages without touching the ADS_TAG ones. */
+        fun setMsgEnabled(enabled: Boolean) {
+            isMsgLogEnabled = enabled
         }
 
         /**
@@ -83,8 +95,11 @@
             }
         }
 
+        /**
+         * Routine messages under MSG_TAG. Written only while both flags are true.
+         */
         fun debug(msg: String) {
-            if (isLogEnabled) {
+            if (isLogEnabled && isMsgLogEnabled) {
                 Log.d(MSG_TAG, msg)
             }
         }
